In the specification editor, a title row shows only the specification's name. To see how many of its values are ticked, a seller has to scan every chip below it, which is tedious for a specification with many values. Please let a screen opt in to showing, behind each title's name, how many of its values are checked out of how many there are. The add entry must not count, and a title without values keeps its plain name. When one value is toggled, a screen should be able to refresh that value together with its title's count. Screens that do not opt in must look as they do now.

A title row is bound with `holder.nameTextView.setText(item.attr_name)`, so the name is all it ever says about its specification. The checked state appears only one level down, where a value chip gets `setSelected(item.isChecked)`. Everything needed for a summary is already in the items, but nothing brings it up to the title. With three values that hardly matters; with twenty, the seller has to go through the chips to know what is chosen.

The count belongs in the adapter, because it depends on how the list is laid out. Titles and values are separate items, and the rows under a title are its values until the next title starts. The screen could compute a string and put it into `attr_name`, but that field is the real name, and the rename action next to it probably reads it back, so a suffix there could end up in the saved name. Keeping the count to the moment of binding leaves the model alone.

I make it opt-in, with a boolean that starts as false. SpecificationAttributeFragment creates the adapter with the no-argument constructor and keeps it in a field, so that construction keeps compiling, and its titles still get exactly `attr_name`. A setter fits this better than a second constructor, since the adapter already exists when a screen decides what it wants, and the choice can change later. The setter does nothing when the value is unchanged and otherwise calls `notifyDataSetChanged()`, because every title's text depends on it.

For the text itself I walk forward from the row after the title and stop at the next `SpecificationInfoModel`. Items that are not a `SpecificationAttributeModel`, such as a loading or no-more marker, are passed over without ending the walk. That way a marker at the end of the list cannot inflate the total, and one in the middle would not cut a group short.

The add entry needs explicit care. It is itself a `SpecificationAttributeModel`, flagged `isAdd`, so a plain `instanceof` count would report one value too many for every specification that has it. The binding code already refuses to treat it as a selectable value, passing false to `setSelected` whatever `isChecked` holds. The count follows the same rule and skips it before touching either number.

Take a list with the title 颜色 at position 0, then 红 checked, 蓝 unchecked, 绿 checked, an add entry at position 4, and a second title 尺寸 at position 5 followed only by its own add entry. Today position 0 reads 颜色 and position 5 reads 尺寸. With the option off, both stay like that. With it on, position 0 reads 颜色（已选2/3）: positions 1 to 3 are counted, position 4 is skipped, and position 5 ends the walk. Position 5 still reads 尺寸, because its total is zero.

That zero case is a deliberate choice. A suffix of 0/0 tells the seller nothing and only looks like a fault, so the plain name is returned. A specification that has values but none ticked does show 0 checked, which is useful, since that is the group the seller still has to deal with. The wording is written as a Chinese literal, as the rename label 更改名称 beside it already is; moving texts to resources would be a separate matter.

Counting alone is not enough, because the title now depends on other rows. If 蓝 at position 2 is ticked and only that row is rebound, its chip turns selected while the title keeps saying 2/3. So I also add a public method that takes the value's position, rebinds that row, then looks backwards for the nearest title and rebinds that too. For position 2 it refreshes rows 2 and 0, and the title becomes 颜色（已选3/3）. When the option is off, it stops after the value row, as no title text can have changed.

A full `notifyDataSetChanged()` after each toggle would also give correct numbers, and a screen that already does so needs nothing more. I still want the narrower call, because rebinding the whole list for one tap is wasteful and loses the item change animation. Position is a natural argument: the chip is already tagged with it through `StringUtils.setViewPosition`, so the click handler probably has it at hand. I use the same `AppUtils.isIndexOutOfBounds` check as the binding code, so a stale position is ignored.

Inserting or deleting a value changes the total as well, and the new method does not cover that: it is meant for a change of `isChecked` in place. Whoever opts in has to rebind the title after such a change, which a full refresh does. How the screen reloads after adding a value still has to be checked before it switches the option on.

The cost is small. Each title bind walks only its own group, so the work grows with the number of values under that title and not with the whole list. Storing counts on the title model would avoid the walk, but they would go stale whenever `isChecked` is set directly on a value, and that field is open to be set from anywhere. Computing on bind has no such second copy to keep in step.

A test should pin down the default first: without opting in, the title text equals `attr_name` even when values are checked. Then, with the option on, the example list should give 2/3 for the first title and the bare name for the second, which covers the add entry, the group boundary and the empty group together. A trailing no-more marker should leave the numbers alone. Last, an adapter data observer should see changes for rows 2 and 0 after a toggle at position 2 with the option on, only for row 2 with it off, and none for a position beyond the end.

@@ -5,6 +5,8 @@
  * handling only titles (1004) and values (1005) here. Every interactive view uses the inherited
  * clickListener, tagged with a view type and position: renaming a title, toggling a value, or the
  * add entry, which is a value model flagged isAdd.
+ * On request a title row also shows how many of the values below it are checked; the add entry is
+ * not counted.
  */
 package com.quatevex.yishopseller.Adapter;
 
@@ -27,6 +29,20 @@
 import app.resource.common.util.StringUtils;
 
 public class SpecificationListAdapter extends BaseFooterAdapter {
+    // Off by default: a title row then shows attr_name alone.
+    private boolean showCheckedCount = false;
+
+    /**
+     * Turns the checked/total count behind the name of every title row on or off.
+     */
+    public void setShowCheckedCount(boolean showCheckedCount) {
+        if (this.showCheckedCount == showCheckedCount) {
+            return;
+        }
+        this.showCheckedCount = showCheckedCount;
+        notifyDataSetChanged();
+    }
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         // Only 1004 and 1005 are created here; other types reach the null return.
@@ -76,7 +92,7 @@
         } else {
             holder.topLineView.setVisibility(View.VISIBLE);
         }
-        holder.nameTextView.setText(item.attr_name);
+        holder.nameTextView.setText(getTitleText(item, position));
         holder.editNameTextView.setText("更改名称");
 
         // The inherited clickListener is shared. VIEW_TYPE_NAME plus the position tell it which
@@ -86,6 +102,41 @@
         StringUtils.setViewPosition(holder.editNameTextView, position);
     }
 
+    // The name alone, or the name followed by the checked and total number of its values.
+    private CharSequence getTitleText(SpecificationInfoModel item, int titlePosition) {
+        if (!showCheckedCount) {
+            return item.attr_name;
+        }
+
+        int checked = 0;
+        int total = 0;
+        // The values of a title are the attribute rows up to the next title.
+        for (int i = titlePosition + 1; i < getItems().size(); i++) {
+            Object object = getItems().get(i);
+            if (object instanceof SpecificationInfoModel) {
+                break;
+            }
+            if (!(object instanceof SpecificationAttributeModel)) {
+                continue;
+            }
+
+            // The add entry shares the value model but is not a value.
+            SpecificationAttributeModel attribute = (SpecificationAttributeModel) object;
+            if (attribute.isAdd) {
+                continue;
+            }
+            total++;
+            if (attribute.isChecked) {
+                checked++;
+            }
+        }
+
+        if (0 == total) {
+            return item.attr_name;
+        }
+        return item.attr_name + "（已选" + checked + "/" + total + "）";
+    }
+
     private void bindContentItem(ViewHolderSpecificationListContent holder, final int position) {
         if (AppUtils.isIndexOutOfBounds(position, getItems())) {
             return;
@@ -100,7 +151,8 @@
 
         // Regular values show isChecked through the selected state and are tagged
         // VIEW_TYPE_SPECIFICATION; the add entry is never shown selected and is tagged
-        // VIEW_TYPE_ADD.
+        // VIEW_TYPE_ADD. isChecked may also be counted in the title row, so refresh a toggled value
+        // through notifyAttributeChanged.
         if (!item.isAdd) {
             holder.nameTextView.setSelected(item.isChecked);
             AppUtils.setViewState(holder.nameTextView, ViewType.VIEW_TYPE_SPECIFICATION);
@@ -109,6 +161,29 @@
             AppUtils.setViewState(holder.nameTextView, ViewType.VIEW_TYPE_ADD);
         }
         StringUtils.setViewPosition(holder.nameTextView, position);
+    }
+
+    /**
+     * Rebinds the value at position after its isChecked has changed, together with the title it
+     * belongs to when titles show their count.
+     */
+    public void notifyAttributeChanged(int position) {
+        if (AppUtils.isIndexOutOfBounds(position, getItems())) {
+            return;
+        }
+
+        notifyItemChanged(position);
+        if (!showCheckedCount) {
+            return;
+        }
+
+        // The nearest title above the value is its own.
+        for (int i = position - 1; i >= 0; i--) {
+            if (getItems().get(i) instanceof SpecificationInfoModel) {
+                notifyItemChanged(i);
+                break;
+            }
+        }
     }
 
     // 1002 loading, 1001 no more, 1004 specification title, 1005 attribute value
